When the Lyrics pane highlights word by word, the current line shows only a sung part and an unsung part. Every sung character is drawn bold in the same colour, so nothing marks the word being sung, and on a long line the eye has to hunt for the colour boundary. Make it possible to draw the current line so that only the word playback has reached is bold, including its letters still to be sung. That word should stay marked through a pause until the next one begins. Existing callers must keep today's drawing unless they ask for this.

In `drawLine`, the current line has two looks once a mask is present. The loop groups characters by `mask.getOrElse(i) { false }`, draws a sung run in `theme.highlightColor()` with `bold = bold`, and draws an unsung run in `theme.foregroundColor()` without passing `bold`. Bold and the highlight colour therefore always travel together, and bold tells the viewer nothing that the colour does not already say.

The missing information is which word playback is in. A boolean mask that says "reached or not" cannot carry it. When a row is fully lit, its mask looks the same whether playback is still on its last word or has moved on to the next row. Guessing the word inside `drawLine` from the last lit character would go wrong exactly there, so the answer has to come from the slices and their times.

I therefore add a second mask, built from the same inputs as the first. `activeWordMask` asks `slicesFor` for the slices, runs `progressFraction` on each of them, and remembers the last index whose fraction is above zero. The characters of that slice are flagged and all others stay false. If there are no slices it returns null, because then there is no word to speak of.

The obvious alternative is to flag the slice whose fraction lies strictly between 0 and 1. I reject it because of pauses: when one word has finished and the next has not begun, no slice qualifies, so the bold would vanish and come back at each gap. Taking the last slice that has begun keeps the mark on the finished word until the next one starts, which also makes the final word keep it for as long as the line is current.

Before the first slice begins, every fraction should be zero, so the index stays at -1 and `slices.getOrNull(reached)` gives null. In that case I return the all-false mask rather than null. The difference matters to `drawLine`: an all-false `activeWord` means nothing is bold yet, whereas null means the caller did not ask for the mark at all.

Overlapping slices need a rule as well. If a second word begins before the first has ended, both fractions are above zero, and the later index wins. That suits the purpose, since the eye should move to the word that has just come in. The slice's indices are clamped to the text, with the end never before the start, so a slice with bad indices flags fewer characters or none instead of failing in `fill`.

For the drawing I add an optional last parameter, `activeWord`, with a default of null. Colour still comes from `mask` alone. Bold comes from `activeWord` when it is given and from the sung state when it is not. I keep the four existing colours and add no new one, because a further colour would have to come from `Theme`, and bold is already an attribute that this function controls.

Take the text "hold on me", with slices covering 0 to 4, 5 to 7 and 8 to 10, at a moment when "hold" is finished and "on" is half sung. The sung mask is true for the first six characters, because half of two characters is one. The present loop draws "hold o" bold in the highlight colour and "n me" in the foreground colour. Nothing shows that "on" is the word in progress and "hold" is already over.

With an `activeWord` that flags characters 5 and 6, the new loop yields four runs. "hold " is in the highlight colour without bold, "o" is in the highlight colour and bold, "n" is in the foreground colour and bold, and " me" is in the foreground colour without bold. The whole word "on" stands out, while the colour boundary inside it still shows how far it has been sung.

The loop now has to end a run when either property changes, so I put the two lookups into small local functions, `sungAt` and `boldAt`. With `activeWord` null, `boldAt` returns the same value as `sungAt`, so runs break at the same places as before. A sung run then passes `bold = bold` and an unsung run leaves the argument out, which is what the present branches do. Both lookups fall back to false beyond the end of their mask, so a short `activeWord` is as harmless as a short `mask`.

Two combinations deserve a sentence in the KDoc. Without a `mask` the function still draws the whole line in the highlight colour and returns before `activeWord` is consulted, because a line highlighted as a whole has no word in progress. With `bold` set to false, the flagged runs pass false as well, so `activeWord` has no visible effect. That respects a caller who has turned bold off.

The controller obtains its mask through `maskFor`, splits it over the wrapped rows with `wordMasks` and passes the row masks to `drawLine`. A caller that wants the mark needs the same convenience, so I add `activeWordMaskFor` with the same parameters as `maskFor`. The flags are per character of the same text, so `wordMasks` should split them over rows just as well. At most it will probably flag a space next to the word, and a bold space looks no different.

I do not want the line lookup, the blank check and the start time rule written twice, since the two masks must be null in the same cases. The body of `maskFor` therefore becomes the private `lineMask`, which takes the function that builds the mask as its last parameter, and both public functions pass it a bound reference. `build` is called through a function type, so its arguments must be positional, and I name the parameters in that type to keep their order readable. `maskFor` keeps its signature and still hands the same six values to `highlightMask`. The cost is that a caller using both masks has the slices computed twice, which I accept because a line of lyrics has few words.

Tests should pin down the active mask at four moments: before the first word, inside a word, in the pause after it, and after the last word. For the example above these should give no flags, the flags of the word in progress, the same flags unchanged, and the flags of "me". A drawing test should check the four runs for "hold on me" with their columns 0, 5, 6 and 7, and another should check that leaving `activeWord` out still gives the two runs "hold o" and "n me". A last case should confirm that `activeWordMaskFor` is null whenever `maskFor` is null because of the mode, a blank line or a missing start time.

@@ -65,6 +65,43 @@
     }
 
     /**
+     * One flag per character of [text], `true` for the characters of the word
+     * that playback at [positionMs] has reached, or null when the line yields
+     * no slices.
+     *
+     * The word reached is the last slice that has begun. It keeps its flags
+     * through a pause until the next slice begins, and before the first slice
+     * begins no character is flagged.
+     */
+    fun activeWordMask(
+        text: String,
+        cueLine: LyricCueLine?,
+        fallbackStartMs: Long?,
+        fallbackEndMs: Long?,
+        positionMs: Long,
+        mode: HighlightMode,
+    ): BooleanArray? {
+        val slices = slicesFor(text, cueLine, fallbackStartMs, fallbackEndMs, mode)
+            ?: return null
+        if (slices.isEmpty()) return null
+
+        var reached = -1
+        slices.forEachIndexed { index, slice ->
+            val nextWordStartMs = slices.getOrNull(index + 1)?.startMs
+            val fraction = progressFraction(slice.startMs, slice.endMs, nextWordStartMs, positionMs)
+            if (fraction > 0f) reached = index
+        }
+
+        val mask = BooleanArray(text.length)
+        val active = slices.getOrNull(reached) ?: return mask
+        // Clamped to the text, so a bad slice cannot index outside the mask.
+        val start = active.startIndex.coerceIn(0, text.length)
+        val end = active.endIndex.coerceIn(start, text.length)
+        mask.fill(true, start, end)
+        return mask
+    }
+
+    /**
      * One mask per row, decided against the original line.
      *
      * Each non-space character of a row takes the flag of the next
@@ -115,6 +152,10 @@
      * Sung and upcoming lines are drawn in one colour each. The current line
      * is painted run by run from [mask], sung runs and unsung runs in their
      * own colours; without a mask it is drawn whole in the current colour.
+     *
+     * Bold goes to the sung runs or, where [activeWord] is given, to exactly
+     * the characters it flags, sung or not. [activeWord] has no effect without
+     * a [mask] or with [bold] off.
      */
     fun drawLine(
         canvas: Canvas,
@@ -125,6 +166,7 @@
         mask: BooleanArray?,
         theme: Theme,
         bold: Boolean = true,
+        activeWord: BooleanArray? = null,
     ) {
         when (position) {
             LinePosition.SUNG -> canvas.putText(x, y, text, theme.dimmedColor())
@@ -134,19 +176,26 @@
                     canvas.putText(x, y, text, theme.highlightColor(), bold = bold)
                     return
                 }
+                // Where the mask is shorter than the text, the rest counts as unsung.
+                fun sungAt(at: Int): Boolean = mask.getOrElse(at) { false }
+                // Without activeWord, bold follows the sung characters.
+                fun boldAt(at: Int): Boolean = activeWord?.getOrElse(at) { false } ?: sungAt(at)
+
                 var i = 0
                 while (i < text.length) {
-                    // Where the mask is shorter than the text, the rest counts as unsung.
-                    val sung = mask.getOrElse(i) { false }
+                    val sung = sungAt(i)
+                    val inBold = boldAt(i)
                     var j = i
-                    while (j < text.length && mask.getOrElse(j) { false } == sung) j++
+                    while (j < text.length && sungAt(j) == sung && boldAt(j) == inBold) j++
                     val run = text.substring(i, j)
-                    if (sung) {
-                        // Each run is placed by the column width of the text before it, not its
-                        // character count.
-                        canvas.putText(x + canvas.columnWidth(text.substring(0, i)), y, run, theme.highlightColor(), bold = bold)
+                    // Each run is placed by the column width of the text before it, not its
+                    // character count.
+                    val runX = x + canvas.columnWidth(text.substring(0, i))
+                    val color = if (sung) theme.highlightColor() else theme.foregroundColor()
+                    if (inBold) {
+                        canvas.putText(runX, y, run, color, bold = bold)
                     } else {
-                        canvas.putText(x + canvas.columnWidth(text.substring(0, i)), y, run, theme.foregroundColor())
+                        canvas.putText(runX, y, run, color)
                     }
                     i = j
                 }
@@ -159,21 +208,40 @@
      * word-by-word highlighting is in force and the line has text and a start
      * time.
      */
-    fun maskFor(lyrics: Lyrics, index: Int, position: Long, mode: HighlightMode): BooleanArray? {
+    fun maskFor(lyrics: Lyrics, index: Int, position: Long, mode: HighlightMode): BooleanArray? =
+        lineMask(lyrics, index, position, mode, this::highlightMask)
+
+    /**
+     * The mask that marks the word reached in [index]'s line, or null in the
+     * same cases as [maskFor]. [wordMasks] splits it over wrapped rows, and
+     * [drawLine] takes it as its `activeWord`.
+     */
+    fun activeWordMaskFor(lyrics: Lyrics, index: Int, position: Long, mode: HighlightMode): BooleanArray? =
+        lineMask(lyrics, index, position, mode, this::activeWordMask)
+
+    /** Runs [build] on [index]'s line, or gives null where the line gets no mask. */
+    private fun lineMask(
+        lyrics: Lyrics,
+        index: Int,
+        position: Long,
+        mode: HighlightMode,
+        build: (
+            text: String,
+            cueLine: LyricCueLine?,
+            fallbackStartMs: Long?,
+            fallbackEndMs: Long?,
+            positionMs: Long,
+            mode: HighlightMode,
+        ) -> BooleanArray?,
+    ): BooleanArray? {
         val resolved = mode.resolve(lyrics.hasWordTiming)
         if (resolved != HighlightMode.WORD_BY_WORD) return null
         val line = lyrics.lines.getOrNull(index)
         if (line == null || line.text.isBlank()) return null
         // A line without a start time gets no mask.
         val startMs = line.startMs ?: return null
-        return highlightMask(
-            text = line.text,
-            cueLine = lyrics.cueLineAt(index),
-            fallbackStartMs = startMs,
-            fallbackEndMs = lyrics.lines.getOrNull(index + 1)?.startMs,
-            positionMs = position,
-            mode = resolved,
-        )
+        val nextLineStartMs = lyrics.lines.getOrNull(index + 1)?.startMs
+        return build(line.text, lyrics.cueLineAt(index), startMs, nextLineStartMs, position, resolved)
     }
 
     fun label(mode: HighlightMode): String = when (mode) {
